In the main-control quick-line list adapter, the two row types repeat the same view lookups, casts and setText calls, including an identical title line. They differ only in drawables, labels and values. Every new field or view id has to be added twice. Make each branch state only what differs, with rows looking exactly as they do now.

Today `initViews` branches on `item.TypeName.equals("开盘")`. Each branch has nine statements. Two set the background drawables of `type` and `time`. One sets `timeandtitle` to `item.Title`, and that line is identical in both branches. The other six cast the same six TextViews and set a label and a value on each. The only real differences are the drawable ids, the three label strings and which three item fields supply the values. Because of this, a change to the detail area, such as a fourth pair or a renamed id, has to be repeated in both branches. It is easy to update one and forget the other, which would leave recycled rows showing stale text.

I want each branch to name only what is specific to it. The title line is the same for both types, so it moves out of the branch to just after it. Keeping it after the branch preserves what happens when `TypeName` is null: the `equals` call still throws before the title is touched. The six label/value calls go into a small private helper that takes the three labels and the three values in layout order. Each branch then keeps its two drawable lines and makes one call. I considered collapsing everything into ternaries on a boolean. That would interleave both types' labels in every line, which is harder to read than two short calls that each list their own labels next to their own fields.

The helper writes all six views on every call. A recycled row is therefore still fully overwritten whichever type it is bound to, and the comment above the branch needs to say this instead of referring to nine views per branch. The helper's value parameters are `CharSequence`, which accepts the item fields as long as they are strings, as the present `setText` calls suggest. A test should bind a "开盘" item and then a different type into the same holder, and check that all six detail views and the title change.

For a "开盘" item with `TcTS` "120", `QhTS` "80" and `Price` "15000", the first pair reads "推出套数：" / "120", and so on, both now and afterwards. For any other type, such as one whose `CjPrice` is "9800", the first pair reads "成交楼面价：" / "9800" in both versions. The drawables are unchanged as well.

@@ -65,29 +65,33 @@
 		((TextView) holder.getView(R.id.type)).setText(item.TypeName);
 		((TextView) holder.getView(R.id.time)).setText(item.NewsTime);
 		((TextView) holder.getView(R.id.tv_qy)).setText(item.RegionName);
-		// equals is called on TypeName, so it must not be null. Both branches set the same nine
-		// views, so a recycled row never keeps text or drawables from the other type.
+		// equals is called on TypeName, so it must not be null. Both branches set both drawables
+		// and all six detail views through setDetails, and the title is set for every type, so a
+		// recycled row never keeps text or drawables from the other type.
 		if(item.TypeName.equals("开盘")){
 			((TextView) holder.getView(R.id.type)).setBackgroundResource(R.drawable.btn_zkkx_kp_title_bg);
 			((TextView) holder.getView(R.id.time)).setBackgroundResource(R.drawable.btn_zkkx_kp_title_date_bg);
-			((TextView) holder.getView(R.id.timeandtitle)).setText(item.Title);
-			((TextView) holder.getView(R.id.tctsorcjlmj_item_text)).setText("推出套数：");
-			((TextView) holder.getView(R.id.tctsorcjlmj_item_text_content)).setText(item.TcTS);
-			((TextView) holder.getView(R.id.qhtsorcjzj)).setText("去化套数：");
-			((TextView) holder.getView(R.id.qhtsorcjzj_cotent)).setText(item.QhTS);
-			((TextView) holder.getView(R.id.xsjgorcjqy)).setText("销售价格：");
-			((TextView) holder.getView(R.id.xsjgorcjqy_cotent)).setText(item.Price);
+			setDetails(holder, "推出套数：", item.TcTS, "去化套数：", item.QhTS, "销售价格：", item.Price);
 		}else{
 			((TextView) holder.getView(R.id.type)).setBackgroundResource(R.drawable.btn_zkkx_qd_title_bg);
 			((TextView) holder.getView(R.id.time)).setBackgroundResource(R.drawable.btn_zkkx_qd_title_date_bg);
-			((TextView) holder.getView(R.id.timeandtitle)).setText(item.Title);
-			((TextView) holder.getView(R.id.tctsorcjlmj_item_text)).setText("成交楼面价：");
-			((TextView) holder.getView(R.id.tctsorcjlmj_item_text_content)).setText(item.CjPrice);
-			((TextView) holder.getView(R.id.qhtsorcjzj)).setText("成交总价：");
-			((TextView) holder.getView(R.id.qhtsorcjzj_cotent)).setText(item.CjTotal);
-			((TextView) holder.getView(R.id.xsjgorcjqy)).setText("成交企业：");
-			((TextView) holder.getView(R.id.xsjgorcjqy_cotent)).setText(item.CjCompany);
+			setDetails(holder, "成交楼面价：", item.CjPrice, "成交总价：", item.CjTotal, "成交企业：", item.CjCompany);
 		}
+		((TextView) holder.getView(R.id.timeandtitle)).setText(item.Title);
+	}
+
+	/**
+	 * Sets the three label/value pairs of a row, top to bottom as they appear in the layout.
+	 */
+	private void setDetails(com.zenrarex.frame.base.BaseAdapter.ViewHolder holder,
+			String label1, CharSequence value1, String label2, CharSequence value2,
+			String label3, CharSequence value3) {
+		((TextView) holder.getView(R.id.tctsorcjlmj_item_text)).setText(label1);
+		((TextView) holder.getView(R.id.tctsorcjlmj_item_text_content)).setText(value1);
+		((TextView) holder.getView(R.id.qhtsorcjzj)).setText(label2);
+		((TextView) holder.getView(R.id.qhtsorcjzj_cotent)).setText(value2);
+		((TextView) holder.getView(R.id.xsjgorcjqy)).setText(label3);
+		((TextView) holder.getView(R.id.xsjgorcjqy_cotent)).setText(value3);
 	}
 
 	@Override
